A location subscription currently has no natural end. Once it is created, results keep reaching the observer, and the provider keeps working, until somebody disposes it. A consumer that needs a single position or a short burst has to count results itself.

Please make it possible to state, when the subscription is created, how many results are wanted. After the last of them, location updates should stop and the observer should be completed. A limit of zero or less should be rejected with an IllegalArgumentException before tracking begins. Without a limit, everything should behave as it does today.

Constructing LocationUpdatesDisposable starts tracking, because the init block calls requestUpdates, which registers the object as the callback. From then on onLocationResult passes every LocationResult to observer.onNext, as long as isDisposed is false. Nothing in that path ever calls observer.onComplete, so only an outside call to dispose can end the stream. That suits continuous tracking, but a consumer that wants one position has to watch for it and then remember to dispose.

The cost of forgetting is not just a few extra onNext calls. The provider stays registered, so the device keeps producing fixes that nobody needs. The class already holds both things required to end the stream properly, namely the client registration and the observer, so it is a sensible place for the limit. A downstream take operator can give a similar effect to a caller that composes streams, but then the limit is not part of the registration, and every consumer of a short burst has to add it again.

I want the limit as a trailing constructor parameter with a default. LocationUpdatesObservable constructs the object with observer, client and frequency, and that call has to keep compiling and keep its unlimited stream. A default value named UNLIMITED_UPDATES, equal to Int.MAX_VALUE, achieves this. The observable can pass a real limit on later without any further work in this class.

The obvious alternative is the numUpdates property of LocationRequest, since the request is built here anyway. I decide against it because the provider would then stop silently: the observer would hear nothing, and onComplete would still have to come from this class. Using both mechanisms is worse. The provider counts locations, while the observer counts results, and one LocationResult can carry several locations. If the provider stopped first, this class could wait for results that never arrive, and the observer would never complete. One counter in onLocationResult avoids that disagreement, and a short comment in requestUpdates should explain why the request carries no limit.

The unit of the limit therefore needs to be explicit: it is the number of LocationResult objects handed to onNext, not the number of locations inside them. I prefer this to trimming a batch, because a trimmed result would have to be rebuilt, and the class would have to decide which locations to discard. The KDoc on the constructor states the unit, so that a caller does not have to infer it.

The order at the limit matters. After the last onNext, I call dispose first and observer.onComplete second. By the time the observer reacts to completion, the callback removal has been requested and the flag is set, so a consumer that starts a new subscription from onComplete does not overlap with this one. Going through dispose also means that disposed is still written in only one place, so its comment stays true and only needs to mention the second reason for the call.

Take a limit of 3 and four arriving results, A, B, C and D. Today all four reach onNext, and onComplete is never called. With the limit, remainingUpdates goes from 3 to 2 after A, to 1 after B and to 0 after C. At that point the object disposes itself and completes the observer. If D is already on its way, the existing isDisposed check drops it. Without a limit, the same four results produce four onNext calls and no completion, exactly as now.

The other case worth tracing is an observer that disposes from inside onNext. With a limit of 1, the only result reaches onNext, the observer calls dispose there, and control returns to onLocationResult. If the count went ahead blindly, it would reach 0 and send onComplete to a subscriber that has just cancelled. So the counting step checks isDisposed again after onNext and returns early. The same early return covers the unlimited case, where remainingUpdates is left alone and can never run down to 0.

Kotlin runs property initialisers and init blocks in textual order, so remainingUpdates has to be declared above the init block, next to disposed. Otherwise the callback would be registered before the counter had its value. The validation goes first inside init for a similar reason: a limit of 0 or -1 must fail with an IllegalArgumentException before requestUpdates runs, so that a failed construction leaves no registration behind. Treating 0 as unlimited would be tempting, but it would hide mistakes in a computed limit.

A few things deliberately stay as they are. The interval and priority mapping is independent of the limit, and the text written to MainActivity.tv5 still shows only the frequency. The file header says that results flow until dispose is called, which is no longer the whole story, so it needs to mention the limit.

Tests can use a mocked client and a TestObserver, and call onLocationResult directly. They should pin down that a limit of 3 yields three values, one completion and a removal of the callback, and that a fourth result is ignored. They should also check that disposing inside the last onNext produces no completion, that the three-argument constructor never completes, and that a limit of 0 throws without any call to requestLocationUpdates. The static text view reference is accessed with a safe call, so it should not get in the way.

@@ -1,9 +1,10 @@
 /*
  * Turns fused location provider callbacks into an RxJava Disposable. Constructing it registers
  * this object as the location callback, with a request built from the given Frequency. Each
- * LocationResult then goes to the observer's onNext until dispose is called. Dispose unregisters
- * the callback and sets the flag. The chosen frequency is also written to a MainActivity text
- * view.
+ * LocationResult then goes to the observer's onNext until dispose is called or, when a maximum
+ * number of updates is given, until that many results are delivered and the observer is completed.
+ * Dispose unregisters the callback and sets the flag. The chosen frequency is also written to a
+ * MainActivity text view.
  */
 package com.privevan.location.data.device.rxadapter.locationupdates
 
@@ -18,19 +19,39 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param observer receives every LocationResult, and onComplete once maxUpdates is reached.
+ * @param client the provider that this object registers itself with.
+ * @param frequency selects the interval and the priority of the location request.
+ * @param maxUpdates how many results the observer gets before updates stop. It counts
+ * LocationResult objects, not the locations inside them, and has to be positive. By default there
+ * is no limit and the observer is never completed.
+ */
 internal class LocationUpdatesDisposable(
     private val observer: Observer<in LocationResult>,
     private val client: FusedLocationProviderClient,
-    frequency: Frequency
+    frequency: Frequency,
+    maxUpdates: Int = UNLIMITED_UPDATES
 ) : LocationCallback(), Disposable {
 
     /**
-     * Set only by dispose. onLocationResult checks it, so a result that arrives after removal is
+     * Set only by dispose, which the subscriber calls, or this class itself once the last allowed
+     * result is delivered. onLocationResult checks it, so a result that arrives after removal is
      * dropped and never reaches the observer.
      */
     private var disposed = false
 
+    /**
+     * Results that may still be delivered before the observer is completed. It stays at
+     * UNLIMITED_UPDATES when there is no limit. It is declared above the init block because that
+     * block registers the callback.
+     */
+    private var remainingUpdates = maxUpdates
+
     init {
+        // Checked first, so an invalid limit never leaves a registered callback behind.
+        require(maxUpdates > 0) { "maxUpdates must be positive, but was $maxUpdates" }
+
         // Updates start during construction, so creating the object is what begins tracking. There
         // is no separate start call.
         requestUpdates(frequency)
@@ -49,12 +70,34 @@
     override fun onLocationResult(locationResult: LocationResult) {
         if (!isDisposed) {
             observer.onNext(locationResult)
+            countDeliveredUpdate()
+        }
+    }
+
+    /**
+     * Counts one delivered result. After the last allowed one it stops the updates and completes
+     * the observer.
+     */
+    private fun countDeliveredUpdate() {
+        // The observer may have disposed this object from within onNext. It must not be completed
+        // after that.
+        if (isDisposed || remainingUpdates == UNLIMITED_UPDATES) {
+            return
+        }
+
+        remainingUpdates--
+        if (remainingUpdates == 0) {
+            // Updates are stopped first, so the observer can safely start new ones in onComplete.
+            dispose()
+            observer.onComplete()
         }
     }
 
     @SuppressLint("MissingPermission")
     private fun requestUpdates(frequency: Frequency) {
         MainActivity.tv5?.text = "Frequency:\n" + frequency
+        // The limit is not set as numUpdates on the request. The provider would stop without
+        // telling the observer, and it counts locations, of which one result can hold several.
         val request = createLocationRequest(frequency)
 
         client.requestLocationUpdates(request!!, this, null)
@@ -102,4 +145,9 @@
         }
         return request
     }
+
+    companion object {
+        /** Value of maxUpdates that keeps updates running until dispose is called. */
+        const val UNLIMITED_UPDATES = Int.MAX_VALUE
+    }
 }
